Tapping an unchecked exchange SKU twice quickly sends two add-to-cart requests. The checked list only updates when a response arrives, so both taps pass the exchange limit check. The screen should ignore further add taps until the current add request has finished, successfully or not.

An add sends its request and sets isPendingAdd, and the add and full-cart success callbacks clear it. Nothing reads the flag except the callbacks that clear it, though. The limit check in toggleSkuSelection compares the size of checkedSkus against exchangeSkuLimit. That list is replaced only when a cart response comes back, so while a request is in flight the screen still has the old count. Take a limit of 1, checkedSkus null, and a SKU without props. Today the first tap sees 0 >= 1 as false and sends addCart. A second tap before the response sees the same 0 >= 1 and sends a second addCart, which pushes the cart past the allowed exchange count or duplicates the item. With the change, the second tap finds isPendingAdd true and returns without doing anything.

The flag already exists and has the right meaning, so I reuse it rather than disabling each row's checkbox. Per-row disabling would miss taps on other rows, and it would depend on rebinding that only happens in the callbacks. The tap handler itself is the single place where every add starts, so the check goes at the top of its unchecked branch.

Reading the flag means it must never get stuck. Two paths could leave it set. The first is a failed request: onFailure only shows a toast, so it now clears the flag too. It handles every presenter failure, and clearing there is harmless for the query and remove calls. The second is the props dialog. Today the flag is set before the dialog is shown, so closing the dialog without confirming would block every later add. The flag now gets set only when a request is really sent. In the direct branch that happens just before addCart, and in the dialog path it happens inside the dialog callback right before addCart. Removal of a checked SKU is not gated. The field comment on isPendingAdd is updated to say it gates taps and is cleared on failure.

A test should cover three cases. A second unchecked tap before any callback produces no second addCart. After onFailure a tap adds again. Opening and dismissing the props dialog leaves later taps working.

@@ -132,7 +132,8 @@
      */
     public double lackPrice = -1;
     /**
-     * Set just before an add is started and cleared by the add and cart success callbacks.
+     * Set when an add request is sent; while it is set, further add taps are ignored. Cleared by
+     * the add and cart success callbacks and by any failure.
      */
     public boolean isPendingAdd = false;
 
@@ -297,6 +298,10 @@
             // The last argument is 6 for fromType 4 and -1 otherwise.
             presenter.removeCart(bean.getStoreId(), dtos, activityId, fromType == 4 ? 6 : -1);
         } else {
+            // Ignore repeated taps until the previous add request has returned.
+            if (isPendingAdd) {
+                return;
+            }
             // 最多可换购N件
             if ((checkedSkus == null ? 0 : checkedSkus.size()) >= exchangeSkuLimit) {
                 toShowToast("最多可换购" + exchangeSkuLimit + "件");
@@ -306,12 +311,13 @@
             // needed, stores the dialog in propsDialogMap.
             showSkuPropsDialog(bean, imgView);
             boolean showPropDialog = skuCheckedMap.get(bean.getSkuId()).booleanValue();
-            isPendingAdd = true;
-            // When props are needed, the dialog's callback sends the add request. Otherwise the
-            // request is sent immediately with amount 1.
+            // When props are needed, the dialog's callback marks the add as pending and sends the
+            // request, so closing the dialog without confirming leaves later taps working.
+            // Otherwise the request is marked pending and sent immediately with amount 1.
             if (showPropDialog) {
                 propsDialogMap.get(bean.getSkuId()).show();
             } else {
+                isPendingAdd = true;
                 AddCartAnimUtil util = new AddCartAnimUtil(context);
                 util.flyImageToView(imgView, cartView, bean.getImgUrl());
                 HashMap<String, Object> params = new HashMap<>();
@@ -398,6 +404,7 @@
                 }
                 params.put("amount", 1);
 
+                isPendingAdd = true;
                 presenter.addCart(params);
             });
             propsDialogMap.put(bean.getSkuId(), dialog);
@@ -507,7 +514,8 @@
 
     @Override
     public void onFailure(ApiBean bean) {
-        // Shows the server's message for any failed presenter call.
+        // Shows the server's message for any failed presenter call and lets adds be tapped again.
+        isPendingAdd = false;
         toShowToast(bean.getRtnMsg());
     }
 
